Numeric columns in the RF forms take their keyboard settings only from the NUMERIC and INTEGER types, and both get the same treatment. An integer column accepts '.' and ',', so a user can type '12,5' into a field that can only hold a whole number. Columns of type DECIMAL, SMALLINT, BIGINT, TINYINT, FLOAT, REAL or DOUBLE get nothing: the full text keyboard, left alignment and no length limit. Whole-number columns should accept digits only. All the other numeric types should behave like the existing numeric fields.

The type-dependent part of `configure` is a switch on `getJdbcType()` with three groups. `Types.NUMERIC` and `Types.INTEGER` share one branch. It makes the editor single line, installs `DigitsKeyListener.getInstance("0123456789.,")`, right-aligns the text and sets a single `LengthFilter(8)`. `Types.CHAR` picks a text input type. `Types.DATE` turns the editor into a click target for a date picker. Everything else falls out of the switch, and the comment says those types "keep the editor's default input settings".

That leaves two weaknesses in the numeric handling. First, the shared branch lets an integer column accept the same decimal separators as a numeric one. A user scanning shelf quantities can type '12,5' into an INTEGER field. The editor happily shows it and `getValue` returns "12,5". Only later does the form logic or the database complain about or mangle it. Second, the switch only knows two numeric JDBC codes. A column reported as `Types.DECIMAL` or `Types.SMALLINT` falls through. It gets the default editor: the full alphabetic keyboard, left-aligned text and no cap on length. Whether a column shows a number pad then depends on which of several equivalent numeric codes the driver happens to report. It does not depend on what the column actually holds.

What I want is a clear split. Whole-number types (`TINYINT`, `SMALLINT`, `INTEGER`, `BIGINT`) accept only the ten digits. Fractional types (`NUMERIC`, `DECIMAL`, `REAL`, `FLOAT`, `DOUBLE`) accept digits plus '.' and ',', exactly as NUMERIC does today. Both groups stay single line, right aligned and limited to eight characters. The only visible difference between them is the set of accepted characters.

I considered splitting the existing case into two blocks and copying its four editor calls into each. That duplicates the setup the moment there are two groups. The next tweak, say a different alignment, would have to be made twice. Instead I pull the numeric setup into a small private method, `configureNumber`, that takes the accepted characters as its argument. Each group in the switch becomes a run of case labels followed by one call and a `break`. The date and char branches stay exactly as they are.

The magic values deserve names at the same time. The length of 8 appears today as a bare literal with a trailing comment. The digit string is inline in the `DigitsKeyListener` call. I move them into private static finals next to the instance fields: one for the maximum length and one each for the integer and decimal character sets. They are private, so no other class in the package starts depending on them. The existing comment about the maximum length moves with the constant.

I also considered deriving the length limit from `this.length`, which the constructor reads from `col_group`. The name suggests a length. But the column it comes from and the debug log both call it a group. I have no evidence that it holds a display width. Tying the input limit to it could easily truncate real data, so the limit stays fixed at eight.

Taking ',' away from integer columns raises a separator question. It would matter if anyone typed thousands separators into integer fields. With an eight-character limit, the largest thousands-grouped value a user could enter is '999,999'. Typed without the separators it is '999999', which still fits. I am comfortable with the restriction.

Here are two concrete inputs. On an INTEGER column, a user types '1', '2', ',', '5'. Today every key is accepted, the editor shows "12,5" and `getValue` returns "12,5". With the new setup the `DigitsKeyListener` built from "0123456789" drops the ',', so the editor shows "125". On a DECIMAL column, a user types "1234567890". Today there is no filter, so all ten characters stay and the text is left aligned. With the new setup it goes through the decimal group: the `LengthFilter` stops input at "12345678" and the text is right aligned, the same as a NUMERIC column gets today.

A NUMERIC column behaves exactly as before. It receives the same character set, gravity and filter, just through the helper instead of inline calls. The CHAR and DATE branches are not touched. Types the switch still does not list, such as VARCHAR or TIMESTAMP, keep falling through to the defaults, so the comment above the date case stays true.

There is an ordering subtlety. `applyDefault()` runs at the top of `configure`, before the switch, so a default value is written before any numeric key listener or length filter is installed. That is unchanged. A default such as "12.0" on an integer column still lands in the editor as it is today. Later writes through `setDefault` are different. The scan receiver, for example, calls `setText` after configuration. The length filter probably applies to those writes because Android runs input filters on programmatic text. The key listener probably does not, because it governs key input. So a scanned "12.5" into an integer field is likely still accepted. I leave that alone: scanned data is the barcode's business, and rejecting it silently would be worse than the current behaviour.

Callers see no signature change. `WMSFormActivity` still constructs the column and calls `configure()`. `getEditText()` returns the same editor. `ScanReceiver`, `ColumnFocusListener` and `DatePickerListener` keep reading and writing the editor text as before. The class header comment documents how the column maps onto the editor. It gets one more sentence saying how numeric types are split, so that the integer restriction is not a surprise to the next reader.

A test for this would build columns of each numeric JDBC type and inspect the configured editor. Integer types should have a `DigitsKeyListener` that rejects ',' and '.'. Decimal types should have one that accepts them. Every numeric type should carry an eight-character `LengthFilter` and right gravity. A CHAR and a VARCHAR column should be checked to show that their settings did not change.

@@ -4,7 +4,8 @@
  * configure must then be called to attach listeners and input settings by flag and JDBC type. The
  * FormColumn accessors map onto editor properties: enabled means visible, read-only drives the
  * editor's enabled state, getValue and setDefault use the text, and setValue and getDefault use
- * the error text.
+ * the error text. Numeric JDBC types get a right aligned numeric editor: whole number types accept
+ * digits only, decimal types also accept '.' and ','.
  */
 package talverix.android.apps.modules.wms.form;
 
@@ -32,6 +33,15 @@
 	final SqlFormAction form;
 	final TextView        label;
 
+	// max. length for numbers columns
+	private static final int    NUMBER_MAX_LENGTH = 8;
+
+	// characters accepted by whole number columns
+	private static final String INTEGER_DIGITS = "0123456789";
+
+	// characters accepted by decimal columns, '.' and ',' both serve as separator
+	private static final String DECIMAL_DIGITS = "0123456789.,";
+
 	public void configure() {
 
 		// Runs before any listener is added, so if it sets text through setDefault, no
@@ -65,16 +75,23 @@
 		// adjust input type depending on column type
 
 		switch (this.getJdbcType()) {
-			// Digits plus '.' and ',' are accepted, right aligned, with at most 8 characters:
-			// '12345,67' fits, a ninth character is rejected.
+			// Whole numbers: digits only, right aligned, with at most 8 characters:
+			// '12345678' fits, the ',' in '12,5' is rejected.
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+				configureNumber(INTEGER_DIGITS);
+				break;
+
+			// Decimals: digits plus '.' and ',' are accepted, right aligned, with at most 8
+			// characters: '12345,67' fits, a ninth character is rejected.
 			case Types.NUMERIC:
-			case Types.INTEGER:
-				editor.setSingleLine();
-				editor.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
-				editor.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-				editor.setFilters(new InputFilter[] {
-						new LengthFilter(8) // max. length for numbers columns
-				});
+			case Types.DECIMAL:
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				configureNumber(DECIMAL_DIGITS);
 				break;
 
 			case Types.CHAR:
@@ -101,6 +118,19 @@
 
 	}
 
+	/**
+	 * Sets up the editor for a numeric column: single line, right aligned, accepting only the
+	 * given characters and at most NUMBER_MAX_LENGTH of them.
+	 */
+	private void configureNumber(String accepted) {
+		editor.setSingleLine();
+		editor.setKeyListener(DigitsKeyListener.getInstance(accepted));
+		editor.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		editor.setFilters(new InputFilter[] {
+				new LengthFilter(NUMBER_MAX_LENGTH)
+		});
+	}
+
 	@Override
 	public boolean isEnabled() {
 		// Only VISIBLE counts as enabled, so INVISIBLE also reads as disabled.
